When a non-forced fetch of the inventory, ensemble inventory, inverter communication or inverter production is answered from the value SiteDataManager already holds, only the listener hears about it. The repo's LiveData keeps whatever it had, so an observer on a new repo instance gets nothing, and an older instance can keep an outdated list. Observers should receive the stored value too, from any calling thread, without being notified again when they already have it. When a fresh response arrives, SiteDataManager should already hold it by the time observers run. Listener flags and payloads stay as they are.

The four fetch methods with a LiveData field, fetchEnsembleInventory, fetchInventory, fetchInverterCommunication and fetchProductionInverters, each have two successful outcomes. A fresh response goes to the LiveData, to SiteDataManager and to the listener. A non-forced call that finds a stored value assigns that value back to SiteDataManager, calls the listener and returns. The LiveData is skipped on that second route, and the comments on the fields even describe it that way.

That matters because the two stores have different lifetimes. SiteDataManager.instance is shared, while envoyInventory, ensembleInventory, inverterCommunication and inverterProduction are created with each repo object. EnsembleRepo, SiteDataRepo, GeneratorRepo and others extend EnvoyInventoryRepo, so several instances with their own LiveData can exist beside one shared store. Any of them can fill SiteDataManager, after which the others answer non-forced calls without ever touching their own fields.

Take a stored nonEnsembleInventory with three entries and a new repo whose envoyInventory has an observer. Under the present lines, fetchInventory with isForceRequest left at its default of false passes true and the three entries to the listener, but envoyInventory.value is still null and the observer never runs. With the new lines the same call first sets envoyInventory to a list with those three entries, so the observer runs once, and then the listener receives true and the same three entries as before.

An instance that has already published something is affected as well. Suppose its inverterCommunication holds a map with one serial, and another repo has since stored a map with two serials. A non-forced call today gives the listener two serials while the LiveData stays at one. Seeding the field only when it is null would leave this case broken, so I compare the LiveData's value with the stored one and publish whenever they differ.

The comparison also protects observers that fetch again from inside their callback. If every answer from the store set the LiveData unconditionally, an observer of envoyInventory that makes a non-forced fetchInventory call would trigger itself without end. With the check, the nested call finds equal content and publishes nothing. Repeated calls from a screen also stop short of redundant notifications.

I use equality rather than reference identity, because two of the fields are typed as ArrayList while their listeners take a List. The declared types of the matching SiteDataManager properties still have to be checked, so I copy the stored list into an ArrayList, which works for either type. The copy holds the same elements, so it compares equal to a list that was published earlier, whether or not the element classes define their own equality.

Threading needs care. Setting .value on a LiveData is allowed only on the main thread, yet a call answered from the store works today from any thread as far as this repo's LiveData is concerned, because it does not touch it. EnvoyDeviceDetailRepo starts its production fetch inside async, so some calls probably arrive on a background dispatcher. A plain assignment in the stored-value branch would turn those working calls into exceptions.

postValue looks like the obvious answer, but it captures the value at the time of the call. A background call could read an old list, and a fresh response could then reach the main thread before the posted value is delivered, so the old list would overwrite the new one. I therefore post a Runnable that reads SiteDataManager only when it runs. If the caller is already on the main thread, the same Runnable runs immediately.

This leads to the order inside the fresh success callbacks. All four currently set the LiveData before they replace the stored value. Observers run synchronously during that assignment, so an observer that makes a non-forced call at that moment still finds the previous stored value. Today that only hands an outdated value to the listener. Once stored values are published too, the nested call would put the old list back into the LiveData over the new one.

So I store the response first and publish it second in each of the four callbacks. After that, a nested non-forced call sees identical data and does nothing to the LiveData. Observers also find SiteDataManager up to date when they run, which is a small visible improvement. In fetchEnsembleInventory the Solrovo version is still recorded after the LiveData assignment, so that part of the sequence does not move.

One private helper serves all four methods, because the thread check and the comparison are easy to get subtly wrong in separate copies. It takes the target LiveData and a lambda that reads the stored value. I leave the existing self-assignments on SiteDataManager alone, since its setters may have effects and removing them is not needed here.

The remaining edge cases are small. A null stored value still leads to a request, because the condition for answering from the store is unchanged. If the stored value is cleared between a background call and the posted Runnable, the helper sees null and leaves the LiveData alone. On the main thread the LiveData is set before the listener is called, matching the fresh path; from another thread the listener may be called first.

Callers that pass true for isForceRequest, as the fetchEnsembleInventory callers in FetchEnsembleInventory and IQBatteryPhaseValidationRepo do, do not enter the stored-value branch at all. The flags stay uneven on purpose: fetchInventory keeps reporting true for a stored answer, while the other three keep reporting false. Changing those flags could alter listener decisions and is a separate question. The field comments that say the LiveData is written only by a request have to be corrected.

A test should fill SiteDataManager, create a new repo with an observer on each field, make a non-forced call and expect one notification plus the unchanged listener arguments. A second identical call should produce no further notification. Another case should replace the stored value and expect the new content, and one should call from a background thread and expect delivery on the main thread. The last should make a non-forced call from inside an observer during a fresh response and check that the new data remains. These tests probably need an environment with a working Looper.

@@ -10,6 +10,8 @@
 package com.dalvaza.installer.view.systems
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.MutableLiveData
 import com.dalvaza.installer.core.data.envoy.EnvoyProductionResponse
@@ -49,27 +51,28 @@
 open class EnvoyInventoryRepo : SelroBexBaseRepo() {
 
     /**
-     * Holds the latest non-ensemble inventory and is set only in fetchInventory's success path.
-     * Like the other LiveData fields here, outside code can observe it but not replace it. It is
-     * written with .value, which LiveData accepts only on the main thread.
+     * Holds the latest non-ensemble inventory. fetchInventory sets it from a fresh response, or
+     * from the stored inventory when it answers without a request. Like the other LiveData fields
+     * here, outside code can observe it but not replace it. It is written with .value, which
+     * LiveData accepts only on the main thread.
      */
     var envoyInventory = MutableLiveData<ArrayList<InventoryResponse>>()
         private set
     /**
      * Set by fetchEnsembleInventory on each fresh response, even a null body. The cached path
-     * leaves it untouched.
+     * sets it only when the stored inventory differs from the value held here.
      */
     var ensembleInventory = MutableLiveData<List<EnsembleInventory>>()
         private set
     /**
      * Map from fetchInverterCommunication's response, with String keys and Int values. It is
-     * written only when a request succeeds.
+     * written when a request succeeds, and when a stored map that differs from it is served.
      */
     var inverterCommunication = MutableLiveData<HashMap<String, Int>>()
         private set
     /**
-     * Per-inverter production list, written by fetchProductionInverters only when a request
-     * succeeds.
+     * Per-inverter production list, written by fetchProductionInverters when a request succeeds,
+     * and when a stored list that differs from it is served.
      */
     var inverterProduction = MutableLiveData<ArrayList<ProductionStatusResponse>>()
         private set
@@ -112,14 +115,39 @@
     }
 
     /**
-     * When not forced and a stored inventory exists, returns it with a false flag and makes no
-     * request. Otherwise it requests the inventory, publishes it to the LiveData, records the
-     * Solrovo version and replaces the stored copy, then calls the listener with true.
+     * Brings a LiveData field of this repo in line with the value SiteDataManager holds. The
+     * LiveData belongs to one repo object while SiteDataManager is shared, so the field can be
+     * empty or outdated when a call is answered without a request.
+     *
+     * Equal content is not published again, so an observer that makes another non-forced call
+     * does not trigger itself. Off the main thread the work is posted, and the stored value is
+     * read only when the posted work runs, so it cannot overwrite a newer response.
+     */
+    private fun <T : Any> publishStoredValue(target: MutableLiveData<T>, readStored: () -> T?) {
+        val publish = Runnable {
+            val stored = readStored()
+            if (stored != null && target.value != stored) {
+                target.value = stored
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publish.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(publish)
+        }
+    }
+
+    /**
+     * When not forced and a stored inventory exists, publishes it to the LiveData if it differs,
+     * returns it with a false flag and makes no request. Otherwise it requests the inventory,
+     * replaces the stored copy, publishes it to the LiveData and records the Solrovo version,
+     * then calls the listener with true.
      */
     open fun fetchEnsembleInventory(context: Context, isForceRequest: Boolean = false, callCompleteListener: CallCompleteListener<List<EnsembleInventory>>? = null) {
         if (!isForceRequest && SiteDataManager.instance.ensembleInventory != null) {
             Timber.i("EnsembleInventory sending same data.")
             SiteDataManager.instance.ensembleInventory?.let { SiteDataManager.instance.ensembleInventory = it }
+            publishStoredValue(ensembleInventory) { SiteDataManager.instance.ensembleInventory }
             callCompleteListener?.onComplete(false, SiteDataManager.instance.ensembleInventory)
             return
         }
@@ -128,6 +156,10 @@
             ?.enqueue(object : ApiCallback<List<EnsembleInventory>>() {
                 override fun onSuccess(response: List<EnsembleInventory>?, headers: Headers) {
                     Timber.i("EnsembleInventory new data received.")
+                    // The stored copy is replaced even by a null body, and a null stored value
+                    // makes the next non-forced call request again. It is replaced before the
+                    // LiveData, so an observer that fetches again finds the new inventory.
+                    SiteDataManager.instance.ensembleInventory = response
                     ensembleInventory.value = response
                     response?.forEach {
                         // Only SOLROVO entries update the stored Solrovo version. When there are
@@ -138,9 +170,6 @@
                             }
                         }
                     }
-                    // The stored copy is replaced even by a null body, and a null stored value
-                    // makes the next non-forced call request again.
-                    SiteDataManager.instance.ensembleInventory = response
                     callCompleteListener?.onComplete(true, response)
                 }
 
@@ -229,6 +258,9 @@
         // line above logs whether a stored inventory exists before this check.
         if (!isForceRequest && SiteDataManager.instance.nonEnsembleInventory != null) {
             SiteDataManager.instance.nonEnsembleInventory?.let { SiteDataManager.instance.nonEnsembleInventory = it }
+            publishStoredValue(envoyInventory) {
+                SiteDataManager.instance.nonEnsembleInventory?.let { ArrayList(it) }
+            }
             callCompleteListener?.onComplete(true, SiteDataManager.instance.nonEnsembleInventory)
             return
         }
@@ -244,8 +276,9 @@
 
                 override fun onSuccess(response: ArrayList<InventoryResponse>?, headers: Headers) {
                     Timber.i("inventory API success")
+                    // Stored first, so an observer that fetches again finds the new inventory.
+                    SiteDataManager.instance.nonEnsembleInventory = response
                     envoyInventory.value = response
-                    SiteDataManager.instance.nonEnsembleInventory = response
                     callCompleteListener?.onComplete(true, response)
                 }
             })
@@ -254,13 +287,15 @@
 
     /**
      * Follows the same check-stored-value-then-request pattern as fetchZalleRio, keyed on
-     * SiteDataManager.inverterCommunications. The cached path and the fresh success path both pass
-     * false as the flag, and the error path passes null as the payload.
+     * SiteDataManager.inverterCommunications, and also publishes a stored map to the LiveData when
+     * it differs. The cached path and the fresh success path both pass false as the flag, and the
+     * error path passes null as the payload.
      */
     open fun fetchInverterCommunication(context: Context, isForceRequest: Boolean, callCompleteListener: CallCompleteListener<HashMap<String, Int>>?) {
         if (!isForceRequest)
             if (SiteDataManager.instance.inverterCommunications != null) {
                 SiteDataManager.instance.inverterCommunications?.let { SiteDataManager.instance.inverterCommunications = it }
+                publishStoredValue(inverterCommunication) { SiteDataManager.instance.inverterCommunications }
                 callCompleteListener?.onComplete(false, SiteDataManager.instance.inverterCommunications)
                 return
             }
@@ -272,8 +307,9 @@
                 }
 
                 override fun onSuccess(response: HashMap<String, Int>?, headers: Headers) {
+                    // Stored first, so an observer that fetches again finds the new map.
+                    SiteDataManager.instance.inverterCommunications = response
                     inverterCommunication.value = response
-                    SiteDataManager.instance.inverterCommunications = response
                     callCompleteListener?.onComplete(false, response)
                 }
             })
@@ -323,13 +359,18 @@
     }
 
     /**
-     * Checks for stored data before requesting, like fetchInverterCommunication. A fresh list goes
-     * to the LiveData first and then to SiteDataManager. The listener gets false in every branch.
+     * Checks for stored data before requesting, like fetchInverterCommunication, and publishes a
+     * stored list to the LiveData when it differs. A fresh list goes to SiteDataManager first and
+     * then to the LiveData, so an observer that fetches again finds the new list. The listener
+     * gets false in every branch.
      */
     open fun fetchProductionInverters(context: Context, isForceRequest: Boolean, callCompleteListener: CallCompleteListener<List<ProductionStatusResponse>>?) {
         if (!isForceRequest)
             if (SiteDataManager.instance.inverterProduction != null) {
                 SiteDataManager.instance.inverterProduction?.let { SiteDataManager.instance.inverterProduction = it }
+                publishStoredValue(inverterProduction) {
+                    SiteDataManager.instance.inverterProduction?.let { ArrayList(it) }
+                }
                 callCompleteListener?.onComplete(false, SiteDataManager.instance.inverterProduction)
                 return
             }
@@ -337,8 +378,8 @@
             ?.enqueue(object : ApiCallback<ArrayList<ProductionStatusResponse>>() {
 
                 override fun onSuccess(response: ArrayList<ProductionStatusResponse>?, headers: Headers) {
+                    SiteDataManager.instance.inverterProduction = response
                     inverterProduction.value = response
-                    SiteDataManager.instance.inverterProduction = response
                     callCompleteListener?.onComplete(false, response)
                 }
 
